A service tells us how it can be paid for only through a display label. Code that needs to know whether online payment or cash on delivery is possible, for example to show or hide a payment option, has to compare the raw numeric mode itself. That scatters the rule that unknown modes count as cash, and the rule can drift from the label. Some places hold only the raw mode value. I want direct yes/no answers for online and cash payment, and for whether the mode is recognised at all. These answers must agree with the existing label, which must not change.

Today the only way this class interprets `paymentMode` is `getPaymentType`. It checks `ONLINE_PAYMENT` and returns "ONLINE PAYMENT". It then checks `BOTH` and returns "COD | ONLINE PAYMENT". Everything else falls through to "CASH ON DELIVERY". The comment above the constants says this outright: `COD` is never compared directly, and any value other than 1 or 2 is treated as cash. That rule is reasonable, but it lives inside a method that only produces a string.

The fragment that shows service details puts `addaService.paymentMode` into a view tag. Whoever reads that tag back gets a bare int. To decide whether the online path applies, that code has to repeat `mode == 1 || mode == 2` or compare against the label text. Either copy can drift from `getPaymentType`. The sharpest risk is the unknown-mode case. A caller that writes `mode == COD` for cash would say "no cash" for a mode of 5, while the label says "CASH ON DELIVERY".

So the feature is a small set of boolean questions on top of the same constants. One asks whether online payment is accepted, one whether cash on delivery is accepted, and one whether the mode is one of the three known values. I want static versions taking an int, because the tag case only has the int. I also want instance versions that pass `paymentMode`, so code that holds the object reads naturally. Java allows a static `acceptsOnlinePayment(int)` next to an instance `acceptsOnlinePayment()`, because the parameter lists differ.

The definitions follow from the existing label. Online is accepted for `ONLINE_PAYMENT` and `BOTH`. Cash is accepted for every mode except `ONLINE_PAYMENT`, which matches the cash fallback exactly: 0 gives cash, 2 gives cash, and 5 also gives cash. `isKnownPaymentMode` is the one place that compares `COD` directly. It returns true only for 0, 1 and 2, so a caller that wants to treat odd values specially can do so without changing what the label says.

Once these exist, `getPaymentType` should use them. Then the label and the booleans come from one rule and cannot disagree. The new body returns "COD | ONLINE PAYMENT" when both accepts checks hold. It returns "ONLINE PAYMENT" when only online holds, and "CASH ON DELIVERY" otherwise. For mode 1, online is true and cash is false, so the label is "ONLINE PAYMENT" as today. For mode 2, both are true, giving "COD | ONLINE PAYMENT" as today. For mode 0 or 5, online is false, giving "CASH ON DELIVERY" as today. The strings stay exactly as they are, and so does the existing javadoc example about 5.

I considered an enum for the payment mode. But `paymentMode` is a public int filled by Gson from "service_payment_mode" and written with `writeInt` into the parcel. Changing its type would touch the JSON mapping, the parcel layout and every caller that reads or tags the raw int. The constants are already public ints, and int-based static helpers fit that shape without moving any stored or transmitted format. Adding a new field would also be wrong: this is derived data, and the parcel order must stay as it is.

Comments need care. The block above the constants currently says `COD` is never compared directly. That is no longer true for the whole class once `isKnownPaymentMode` exists. I will reword it to say the label and the accepts methods never compare `COD` directly, that unknown values read as cash, and that only the known-mode check tests `COD` itself. I will also put a short comment on the `paymentMode` field that points readers at the helpers rather than raw comparisons. The `getPaymentType` javadoc gains a note that it is built from the two checks. Its stated outputs are still accurate.

Nothing else in the class needs to move. The parcel constructor and `writeToParcel` keep reading and writing `paymentMode` as an int in the same slot, and Gson keeps filling it from the same key. Existing callers that read `paymentMode` or call `getPaymentType` see identical values. The new methods are pure functions of the int with no state, so they are safe on a default-constructed instance. There, `paymentMode` is 0, so cash is true, online is false and the mode is known.

A test should fix the truth table for the modes 0, 1, 2 and one unknown value such as 5, and for a negative value such as -1. Online should be false, true, true, false, false. Cash should be true, false, true, true, true. Known should be true, true, true, false, false. It should also check that the static and instance forms agree on an instance with each of those modes. Finally, it should check that `getPaymentType` still returns the three exact strings, so the refactor of its body cannot silently change the label.

One subtlety is the order of checks in the new `getPaymentType`. The combined case must be tested before the online-only case, because mode 2 satisfies the online check too. With the combined check first, mode 2 cannot fall into "ONLINE PAYMENT". Mode 1 fails the cash check and so skips the combined branch, which keeps the result the same as the current two direct comparisons.

@@ -133,6 +133,10 @@
     @SerializedName(value = "service_services_book_cnt")
     public int bookCount;
 
+    /**
+     * One of COD, ONLINE_PAYMENT or BOTH as sent by the server. Prefer acceptsOnlinePayment,
+     * acceptsCashOnDelivery or getPaymentType over comparing the raw value.
+     */
     @SerializedName(value = "service_payment_mode")
     public int paymentMode;
 
@@ -161,15 +165,39 @@
 
 
     /**
-     * These are the values of paymentMode that getPaymentType reads. COD is never compared
-     * directly, because any mode other than ONLINE_PAYMENT or BOTH falls through to the cash
-     * label.
+     * These are the values of paymentMode. getPaymentType and the accepts methods never compare
+     * COD directly: any mode other than ONLINE_PAYMENT or BOTH is treated as cash, so an unknown
+     * value such as 5 still reads as cash on delivery. Only isKnownPaymentMode checks for COD
+     * itself.
      */
     public static final int COD = 0;
     public static final int ONLINE_PAYMENT = 1;
     public static final int BOTH = 2;
 
     /**
+     * Reports whether the given mode lets the customer pay online, which holds for ONLINE_PAYMENT
+     * and BOTH. Static so that code holding only the raw mode, such as a view tag, can ask too.
+     */
+    public static boolean acceptsOnlinePayment(int mode) {
+        return mode == ONLINE_PAYMENT || mode == BOTH;
+    }
+
+    /**
+     * Reports whether the given mode lets the customer pay in cash. This is true for every mode
+     * except ONLINE_PAYMENT, matching the cash fallback of getPaymentType.
+     */
+    public static boolean acceptsCashOnDelivery(int mode) {
+        return mode != ONLINE_PAYMENT;
+    }
+
+    /**
+     * Reports whether the given mode is one of COD, ONLINE_PAYMENT or BOTH.
+     */
+    public static boolean isKnownPaymentMode(int mode) {
+        return mode == COD || mode == ONLINE_PAYMENT || mode == BOTH;
+    }
+
+    /**
      * Unlike the fields around it, this has no SerializedName annotation. It is written last in
      * writeToParcel and read last in the Parcel constructor.
      */
@@ -186,13 +214,35 @@
     public String serviceShareContent = "";
 
     /**
-     * Returns a fixed label per mode. 1 gives "ONLINE PAYMENT" and 2 gives "COD | ONLINE PAYMENT".
+     * Returns a fixed label per mode, built from the two accepts checks so the label and the
+     * booleans cannot disagree. 1 gives "ONLINE PAYMENT" and 2 gives "COD | ONLINE PAYMENT".
      * 0, or any other value such as 5, gives "CASH ON DELIVERY".
      */
     public String getPaymentType() {
-        if (paymentMode == ONLINE_PAYMENT) return "ONLINE PAYMENT";
-        if (paymentMode == BOTH) return "COD | ONLINE PAYMENT";
+        if (acceptsOnlinePayment() && acceptsCashOnDelivery()) return "COD | ONLINE PAYMENT";
+        if (acceptsOnlinePayment()) return "ONLINE PAYMENT";
         return "CASH ON DELIVERY";
+    }
+
+    /**
+     * Reports whether this service can be paid online.
+     */
+    public boolean acceptsOnlinePayment() {
+        return acceptsOnlinePayment(paymentMode);
+    }
+
+    /**
+     * Reports whether this service can be paid in cash on delivery.
+     */
+    public boolean acceptsCashOnDelivery() {
+        return acceptsCashOnDelivery(paymentMode);
+    }
+
+    /**
+     * Reports whether paymentMode holds one of the known values.
+     */
+    public boolean hasKnownPaymentMode() {
+        return isKnownPaymentMode(paymentMode);
     }
 
     /**
